When the user backs out of the gallery, the camera or the external image editor without choosing anything, the counter screen pops up a modal dialog saying no image was obtained. The user then has to dismiss it. Backing out is a deliberate choice, so treating it as an error is an annoying interruption, and it looks the same as a real failure. A plain cancel should leave the screen as it was and show only a brief notice that goes away by itself. The dialog should stay for results that really came back without a usable picture.

In onActivityResult, every result that is not a success ends in the same AlertDialog titled "画像は取得されませんでした。" with a single lbYes button. There are three separate places where this happens. In the pick and edit branch it appears once when resultCode is RESULT_OK but getData() returned null, and once for any other result code. The camera branch has the same block in its else. The method comment says so plainly: a cancelled or empty result only shows a dialog.

The cause is that the code checks only for RESULT_OK and sends everything else to the error path. On Android, a user pressing back in a picker, camera app or chooser comes back as Activity.RESULT_CANCELED. Today that case is handled exactly like a broken result. For the edit flow it reads especially oddly. The user opened the stamped picture in another app, changed nothing and returned, and is then told that no image was obtained, although the current picture and points are all still there.

I want to split the non-OK path in two. RESULT_CANCELED gets a short toast, and the picture, points, counter switch and labels stay untouched. Any other result code, and the RESULT_OK case with a null URI, keep the modal dialog with the same title text as today. The pick and edit requests share a branch, so I choose the toast text there by requestCode. ACTION_EDIT_IMAGE says the image was not changed ("画像は変更されていません。"). ACTION_PICK_IMAGE says loading was stopped ("画像の取込を中止しました。"). The camera branch says shooting was stopped ("撮影を中止しました。"). The file already writes its dialog titles as Japanese literals rather than resources, so I follow that style and need no new resource entries.

Two small private helpers make this readable. The existing showToast uses LENGTH_LONG, which suits the save notice but is too insistent for a cancel, so I add a separate short-toast helper rather than change the length for the save path. I also move the three identical dialog blocks into one helper that builds the same AlertDialog with the same title and button, so the wording cannot drift between branches. I considered dropping the notice entirely on cancel. But the external apps return silently, and a brief toast confirms that the screen noticed the return and nothing changed.

Take an example. The user taps the picture button and backs out of the gallery, so requestCode is 0 and resultCode is RESULT_CANCELED, which is 0. Under the current lines, the outer else of the pick branch shows the modal dialog "画像は取得されませんでした。". Under the new lines, the RESULT_CANCELED test matches, so a short toast "画像の取込を中止しました。" appears and no dialog is created. Now take a gallery app that returns RESULT_OK with data whose getData() is null. Both versions still show the dialog, because that branch keeps its meaning and only calls the shared helper.

There are edge cases to check. A picker that returns some other code, such as RESULT_FIRST_USER, is neither OK nor cancelled, so it still falls through to the dialog. That keeps unknown outcomes visible. The camera branch never reads data, and its success path is unchanged, as is the success path of the pick branch. Nothing in the cancel path touches mSelectImage, mSelectedPointEnum or the StampImageView, so a record with existing points keeps its count after a cancelled retake. That matters, because the confirm dialog before a retake warns that the count will be reset. The activity's result code to its caller is also unaffected.

The method comment above onActivityResult becomes false as soon as cancel stops showing a dialog, so I rewrite its last sentence. It will say that a user cancel shows only a short toast and leaves the screen unchanged, and that an empty result or any other code shows a dialog that must be dismissed.

A test should deliver RESULT_CANCELED for each of ACTION_PICK_IMAGE, ACTION_EDIT_IMAGE and ACTION_CAMERA_IMAGE, and assert that no AlertDialog was shown and that the matching toast text appeared. It should also assert that btnSelectPoint visibility and the count label did not change. A second case should deliver RESULT_OK with an intent that has no data URI and check that the dialog is still shown with the unchanged title.

@@ -445,6 +445,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Brief notice for a step the user backed out of on purpose. It disappears by itself, so the
+	 * user is not asked to dismiss anything.
+	 */
+	private void showShortToast(String msg){
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Modal notice for a pick, camera or edit result that came back without a usable picture.
+	 */
+	private void showNoImageDialog(){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("画像は取得されませんでした。");
+		dlg.setPositiveButton(getString(R.string.lbYes), null);
+		dlg.show();
+	}
+
 	private void setCounterSwitch(){
 
 		if (mSelectedPointEnum == true) {
@@ -699,7 +718,8 @@
 	/**
 	 * Each successful result loads the picture, clears the points, re-saves it through
 	 * reconstImage, turns the counter on, restarts numbering at 1 and refreshes the labels. A
-	 * cancelled or empty result only shows a dialog.
+	 * result cancelled by the user only shows a short toast and leaves the screen unchanged. An
+	 * empty result or any other result code shows a dialog that must be dismissed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -720,16 +740,12 @@
 					dispBactCount();
 					dispAndCheckCount();
 				} else {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-					dlg.setTitle("画像は取得されませんでした。");
-					dlg.setPositiveButton(getString(R.string.lbYes), null);
-					dlg.show();
+					showNoImageDialog();
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showShortToast(requestCode == ACTION_EDIT_IMAGE ? "画像は変更されていません。" : "画像の取込を中止しました。");
             } else {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                dlg.setTitle("画像は取得されませんでした。");
-                dlg.setPositiveButton(getString(R.string.lbYes), null);
-                dlg.show();
+                showNoImageDialog();
             }
 		}
 
@@ -745,11 +761,10 @@
 					((StampImageView) mImageView).setEnumInitCount(POINT_ENUM_INIT);
 					dispBactCount();
 					dispAndCheckCount();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showShortToast("撮影を中止しました。");
             } else {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                dlg.setTitle("画像は取得されませんでした。");
-                dlg.setPositiveButton(getString(R.string.lbYes), null);
-                dlg.show();
+                showNoImageDialog();
 			}
 		}
 	}
